ProductMapper spells out the same list handling again and again. The search by id through the generic attributes is written three times, for top rated, best seller and the microfiber statement. The rule for turning an image set into a named entry is written four times, for prod, model, life and ugc. Anyone correcting one of these rules, or supporting another attribute or image set, has to copy a block and keep every copy in step. Please rewrite this part so that each rule is stated once. The converted product must stay exactly the same for every input.

The need here is about maintenance, not a wrong result. Inside invoke, the three values that come from the generic attributes are each found by a hand-written loop. Each loop reads getGenericAttributes(), checks it for null, walks an iterator, casts each element to ProductAttributeV3, compares the id ignoring case, and stops at the first hit. Only the id and the treatment of the found value differ between them.

The image sets show the same pattern with more copies. For prod, model, life and ugc the code reads the set, tests it for null or empty, reads it a second time, sizes an ArrayList, wraps each element in an AFImage and puts the list in the map under a fixed name. The four blocks differ only in the getter, the key and the local names.

The trouble with such copies is that the rule lives in none of them in particular. That a later duplicate attribute is ignored, or that an empty image set is left out of the map, is true only because every block happens to say so. A change made to three image blocks out of four would compile and would be easy to miss in review, since the blocks look alike and their variables are numbered or prefixed. Numbered names such as genericAttributes2, element3 and firstValue2 are themselves a sign that the method is doing by hand what a parameter should do.

I therefore pull out three small private static methods. findGenericValue takes the attribute list and an id and returns the first value of the first match, or null. toFlag turns such a value into a Boolean. putImageSet takes the map being built, a name and a set, and adds the wrapped images when there are any. They can be static because none of them needs state from the instance, so the comment on INSTANCE, which says that invoke uses no fields, stays true.

I keep the lookup and the flag reading apart on purpose. The microfiber statement needs the first value as text, while top rated and best seller need it as a Boolean. A single method returning a Boolean would leave the statement with its own loop, which is the very copy I want to be rid of. With two methods the flags are a lookup followed by toFlag, and the statement is the lookup alone.

Another way is one pass over the attributes with a branch per id, which would save two walks. I decide against it. First-match-wins would then need a separate "already seen" marker for each id, because a first match without a first value must leave null and still block a later duplicate. That is more state and more room for error than three short walks over what is probably a short list. Building a map keyed by id has the same difficulty and also needs case folding that agrees with equalsIgnoreCase.

For the image sets I also consider a loop over an array of names and an array of sets. It would shorten the calls no further, and it would pair names with getters by position, which is fragile. Four calls that each carry the name next to the getter read better, and they keep the order prod, model, life, ugc plainly visible, just as the comment above the map describes it.

The null rules need care. In findGenericValue a null list returns null at once, which matches the present loops, where the result keeps its initial null. The comparison is made on the requested id, so an attribute whose own id is null simply does not match, as today. A match without a first value returns null and ends the search, which is what the present break does. toFlag passes null through, so a missing flag stays null and does not become FALSE.

Take a product whose generic attributes are, in order, one with id "TOPRATED" and first value "True", and one with id "topRated" and first value "no". Under the present lines the first loop matches the first element, compares "True" with "true" ignoring case, sets topRated to TRUE and breaks. Under the new lines findGenericValue returns "True" from the first element and toFlag gives TRUE, and the second element is never looked at in either case. With no bestSeller entry in that list, bestSeller is null before and after.

For the images, take a prod set of "a1" and "a2", an empty model set, a null life set and a ugc set of "u1". Today the map receives "prod" with two AFImage objects and then "ugc" with one, and has no key for model or life. With putImageSet the model and life calls return before touching the map, so it holds the same two entries in the same order. When all four sets are null or empty, nothing is put and the map is still built, because the build call stays where it is, after the four calls.

One small difference is in how often the getters are called. The generic attributes are read once into a local instead of three times, and each image set is read once instead of once for the test and again for the walk. For a plain model object this changes nothing, and ProductV3 is probably that. It is also slightly sounder, since the collection tested for emptiness is now certainly the one that is walked. The cast of each image element to String stays, so a foreign element still fails with a ClassCastException.

Nothing changes for the code that uses the mapper. Search results are converted by passing each product to ProductMapper.INSTANCE, from Kotlin as a function call and from Java through invoke. Both keep working as they are, because the instance and the method signature are untouched and the new methods are private. The local names topRated, bestSeller, appExclusive and microfiberStatement stay as well, so the positional arguments to AFProductAttributes need no attention.

Comments have to move with the rules. The explanation of first match, skipped duplicates and null ids belongs with the lookup, while the "True" and "yes" examples stay beside the flags, where a reader wonders about them. The remark about casting to String goes to the image method. The summary at the top of the file still holds, but I add a sentence to it saying that these rules sit in private helpers, so that nobody starts a new loop in invoke out of habit.

A test should go through invoke and pin the results rather than the helpers. For attributes it should cover a null list, no match, an id in different case, a duplicate id whose first entry wins, a match without a first value, and the texts "True" and "yes" for both flags, plus a statement kept as text. For images it should cover null and empty sets being absent from the map, the order of keys when all four are present, the order of images within a set, and a map that exists but is empty when no set qualifies. These cases should pass both before and after the rewrite, which makes them the right guard for it.

@@ -5,7 +5,8 @@
  * statement are found by id among the generic attributes. Lists are mapped element by element:
  * items through ItemToAFItemMapper, promotion messages into CollectionJoiner.O, image sets into a
  * map keyed by set name, and swatches into AFImage lists. A null source list gives a null field,
- * except the image map, which is always built.
+ * except the image map, which is always built. The generic attribute lookup, the reading of a flag
+ * and the rule for adding an image set are each stated once, in private helpers that invoke calls.
  */
 package unnamed;
 
@@ -36,6 +37,50 @@
      * Shared instance; invoke uses no fields, so one instance can serve every call.
      */
     public static final unnamed.ProductMapper INSTANCE = new unnamed.ProductMapper();
+
+    /**
+     * Returns the first value of the first attribute whose id matches ignoring case. Later
+     * duplicates are skipped, and a null id never matches. A null list, no match or a match
+     * without a first value gives null.
+     */
+    private static String findGenericValue(Iterable genericAttributes, String id) {
+        if (genericAttributes == null) {
+            return null;
+        }
+        Iterator it = genericAttributes.iterator();
+        while (it.hasNext()) {
+            ProductAttributeV3 element = (ProductAttributeV3) it.next();
+            if (id.equalsIgnoreCase(element.getId())) {
+                return element.getFirstValue$sdk_anfRelease();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "true" in any case as TRUE and any other text as FALSE; null stays null.
+     */
+    private static Boolean toFlag(String value) {
+        return value != null ? Boolean.valueOf(value.equalsIgnoreCase("true")) : null;
+    }
+
+    /**
+     * Puts the set into the map under the given name as a list of AFImage in source order. A null
+     * or empty set adds no entry.
+     */
+    private static void putImageSet(MapBuilder imageSets, String name, Collection imageSet) {
+        if (imageSet == null || imageSet.isEmpty()) {
+            return;
+        }
+        ArrayList setImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageSet, 10));
+        Iterator it = imageSet.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to String before wrapping; a non-String element throws
+            // ClassCastException.
+            setImages.add(new AFImage((String) it.next()));
+        }
+        imageSets.put(name, setImages);
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -134,53 +179,17 @@
         ProductAttributesV3 attributes3 = product.getAttributes();
         ProductAttributeValueV3 earlyAccessIndicator = attributes3 != null ? attributes3.getEarlyAccessIndicator() : null;
         String earlyAccess = earlyAccessIndicator != null ? earlyAccessIndicator.getValue() : null;
-        // Each scan stops at the first attribute whose id matches ignoring case, so later
-        // duplicates are skipped, and a null id never matches. A first value of "true" in any case
-        // gives TRUE, any other text gives FALSE, and no match or no first value leaves null:
-        // "True" gives TRUE, "yes" gives FALSE.
+        // The two flags and the statement are looked up by id in the same generic attributes. For
+        // a flag, "True" gives TRUE, "yes" gives FALSE, and no match or no first value leaves null.
         Iterable genericAttributes = product.getGenericAttributes();
-        Boolean topRated = null;
-        if (genericAttributes != null) {
-            Iterator it = genericAttributes.iterator();
-            while (it.hasNext()) {
-                ProductAttributeV3 element = (ProductAttributeV3) it.next();
-                if ("topRated".equalsIgnoreCase(element.getId())) {
-                    String firstValue = element.getFirstValue$sdk_anfRelease();
-                    topRated = firstValue != null ? Boolean.valueOf(firstValue.equalsIgnoreCase("true")) : null;
-                    break;
-                }
-            }
-        }
+        Boolean topRated = toFlag(findGenericValue(genericAttributes, "topRated"));
         // newArrival comes from the product itself, not the generic attributes, and is read again
         // below for the product-level field.
         Boolean newArrival = product.getNewArrival();
-        Iterable genericAttributes2 = product.getGenericAttributes();
-        Boolean bestSeller = null;
-        if (genericAttributes2 != null) {
-            Iterator it2 = genericAttributes2.iterator();
-            while (it2.hasNext()) {
-                ProductAttributeV3 element2 = (ProductAttributeV3) it2.next();
-                if ("bestSeller".equalsIgnoreCase(element2.getId())) {
-                    String firstValue2 = element2.getFirstValue$sdk_anfRelease();
-                    bestSeller = firstValue2 != null ? Boolean.valueOf(firstValue2.equalsIgnoreCase("true")) : null;
-                    break;
-                }
-            }
-        }
+        Boolean bestSeller = toFlag(findGenericValue(genericAttributes, "bestSeller"));
         Boolean appExclusive = product.getAppExclusive();
-        Iterable genericAttributes3 = product.getGenericAttributes();
-        String microfiberStatement = null;
-        if (genericAttributes3 != null) {
-            Iterator it3 = genericAttributes3.iterator();
-            while (it3.hasNext()) {
-                ProductAttributeV3 element3 = (ProductAttributeV3) it3.next();
-                // Unlike the two flags above, the statement keeps its first value as text.
-                if ("MicrofiberStatement".equalsIgnoreCase(element3.getId())) {
-                    microfiberStatement = element3.getFirstValue$sdk_anfRelease();
-                    break;
-                }
-            }
-        }
+        // Unlike the two flags above, the statement keeps its first value as text.
+        String microfiberStatement = findGenericValue(genericAttributes, "MicrofiberStatement");
         // All eleven arguments are positional and several share a type, so a reorder would still
         // compile but put values in the wrong fields.
         AFProductAttributes productAttributes = new AFProductAttributes(brand, departmentName, modelSizeValue, modelHeightValue, primaryFaceOut, earlyAccess, topRated, newArrival, bestSeller, appExclusive, microfiberStatement);
@@ -222,48 +231,10 @@
         // life, ugc, each only when non-null and non-empty, so an empty set is left out rather
         // than mapped to an empty list.
         MapBuilder imageSets = new MapBuilder();
-        Collection prodSet = product.getImageSetProd();
-        if (!(prodSet == null || prodSet.isEmpty())) {
-            Iterable imageSetProd = product.getImageSetProd();
-            ArrayList prodImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageSetProd, 10));
-            Iterator it6 = imageSetProd.iterator();
-            while (it6.hasNext()) {
-                // Each element is cast to String before wrapping; a non-String element throws
-                // ClassCastException.
-                prodImages.add(new AFImage((String) it6.next()));
-            }
-            imageSets.put("prod", prodImages);
-        }
-        Collection modelSet = product.getImageSetModel();
-        if (!(modelSet == null || modelSet.isEmpty())) {
-            Iterable imageSetModel = product.getImageSetModel();
-            ArrayList modelImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageSetModel, 10));
-            Iterator it7 = imageSetModel.iterator();
-            while (it7.hasNext()) {
-                modelImages.add(new AFImage((String) it7.next()));
-            }
-            imageSets.put("model", modelImages);
-        }
-        Collection lifeSet = product.getImageSetLife();
-        if (!(lifeSet == null || lifeSet.isEmpty())) {
-            Iterable imageSetLife = product.getImageSetLife();
-            ArrayList lifeImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageSetLife, 10));
-            Iterator it8 = imageSetLife.iterator();
-            while (it8.hasNext()) {
-                lifeImages.add(new AFImage((String) it8.next()));
-            }
-            imageSets.put("life", lifeImages);
-        }
-        Collection ugcSet = product.getImageSetUgc();
-        if (!(ugcSet == null || ugcSet.isEmpty())) {
-            Iterable imageSetUgc = product.getImageSetUgc();
-            ArrayList ugcImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageSetUgc, 10));
-            Iterator it9 = imageSetUgc.iterator();
-            while (it9.hasNext()) {
-                ugcImages.add(new AFImage((String) it9.next()));
-            }
-            imageSets.put("ugc", ugcImages);
-        }
+        putImageSet(imageSets, "prod", product.getImageSetProd());
+        putImageSet(imageSets, "model", product.getImageSetModel());
+        putImageSet(imageSets, "life", product.getImageSetLife());
+        putImageSet(imageSets, "ugc", product.getImageSetUgc());
         Map images = imageSets.build();
         String seoKeyword = product.getSeoKeyword();
         Boolean newArrival2 = product.getNewArrival();
